Observation download fails before any request is sent. Its URL template puts companyid, locationid, starttime, offset and limit as placeholders after the question mark, and Retrofit refuses replacement blocks in the query string. Any caller of observationDownload therefore gets an exception instead of data. The request should reach the same endpoint with the same parameters, properly encoded as query values.

Schedule download has a related gap: it always asks for company 1, while the task endpoints already take a company id. The app needs to be able to download the inspector schedule for any company.

The interface declares every endpoint the client talks to, and RetrofitClient turns it into an implementation with retrofit.create(APIStore.class). Retrofit reads each method's annotations only when that method is first invoked, unless the client validates eagerly. So a malformed annotation does not break the app at startup. It breaks the first time someone calls that particular method, and that is exactly what happens to observationDownload.

Its annotation is "/obdownload;jsessionid={Id}?companyid={companyId}&locationid={locationId}&starttime={startTime}&offset={offset}&limit={limit}". Retrofit splits the relative URL at the question mark. If the query part contains anything matching its placeholder pattern, it throws an IllegalArgumentException saying the query string must not have a replace block and that @Query should be used for dynamic query parameters. Five placeholders sit after the question mark here, so the method can never build a request. Every value is also bound through @Path, and @Path is meant only for the path portion. The jsessionid placeholder before the question mark is legal, because that part really is path.

The fix that keeps the URL shape is to leave the path as "/obdownload;jsessionid={Id}", still from the host root, and send the other five values as @Query parameters. I use the same lowercase names the template uses: companyid, locationid, starttime, offset and limit. Retrofit appends query parameters in the order the method declares them. The declared order already matches the template's order, so the server sees the same pairs in the same sequence the template was trying to express.

Callers keep the same Java signature: a session id followed by five Strings, in the same order, returning Call<Object>. Only the annotations change. Any existing call site compiles unchanged, and the Call it gets back now actually works. I considered reordering the parameters or giving offset and limit numeric types. That would break callers, and it is not needed to fix the failure.

An example shows the difference. Take restServerId "ABC123", companyId "7", locationId "12", startTime "1556668800000", offset "0" and limit "50". Today, invoking observationDownload throws IllegalArgumentException before any Call exists. With the query parameters, the Call issues GET on the server host at /obdownload;jsessionid=ABC123?companyid=7&locationid=12&starttime=1556668800000&offset=0&limit=50. That is the URL the template describes.

Two behaviours come with @Query and need to be written down. First, a null argument leaves that parameter out of the URL entirely, rather than sending the text "null". With offset and limit both null, the example becomes ...?companyid=7&locationid=12&starttime=1556668800000. Second, values are encoded as query components, so a startTime written as formatted text with spaces or reserved characters arrives percent-encoded instead of corrupting the query. A plain millisecond value like the one above passes through unchanged. I note the null behaviour in the method's Javadoc, because callers may rely on it to leave out the paging window.

The fixed query pairs elsewhere stay as they are. The "?pmethod=put&" on confirmTask and taskOngoingReq_server and the "?forinspector=true" on scheduleDownload contain no placeholders, which Retrofit accepts. The trailing ampersand looks odd, but it is harmless, and changing those URLs would change what the server receives for no gain. The file's header comment currently explains only how the session id goes into the path. I extend it to say that per-call values after the question mark go in as query parameters and why, and that fixed pairs stay in the annotation. The next endpoint added should not repeat the same mistake.

The second part concerns scheduleDownload. It is hard-wired to "/company/1/schedule;jsessionid={Id}?forinspector=true". The task endpoints (confirmTask, taskOngoingReq_local, taskOngoingReq_server) all take companyId as a path value under the same "company/{companyId}/schedule" prefix. So the server evidently scopes schedules by company, and the download side simply cannot ask for anything but company 1.

I add a company-scoped method next to scheduleDownload rather than changing it. Its annotation is "/company/{companyId}/schedule;jsessionid={Id}?forinspector=true", with companyId as a @Path value. The session id is a second @Path value. The existing single-argument scheduleDownload must keep working for whoever calls it today, so I leave it untouched and only correct its Javadoc to say it always asks for company 1.

I also considered an overload named scheduleDownload with two String parameters. Its arity would differ, so Retrofit would accept it. But two adjacent String arguments on a same-named method invite swapped arguments, and scheduleDownload("ABC123") next to scheduleDownload("7", "ABC123") reads ambiguously. A distinct name makes the intent obvious. I put companyId first and the session id last, the same order confirmTask and the task methods use. The path stays absolute with a leading slash, like the existing schedule download, so it resolves from the host root in the same way.

For the new schedule call, companyId "1" and restServerId "ABC123" produce GET /company/1/schedule;jsessionid=ABC123?forinspector=true, which is identical to what scheduleDownload("ABC123") sends. Company "7" gives /company/7/schedule;jsessionid=ABC123?forinspector=true. @Path encodes its value by default, so a company id containing a slash could not escape into another path segment.

A test should pin these down through Retrofit itself. Create the interface against a mock web server, call observationDownload with the example values, enqueue a trivial JSON response, and assert the recorded request path and query string exactly, including the parameter order. A second case passes null for offset and limit and checks that those names are absent. For schedules, calling the company-scoped method with "1" should record the same request line as the old method, and with another id only the company segment should differ. Those assertions would also catch any later attempt to move a dynamic value back into the query part of an annotation.

@@ -2,7 +2,11 @@
  * Declares the server endpoints that RetrofitClient implements against AppUtils.serverUrl plus a
  * trailing slash, with Gson converting bodies both ways. Each method only builds a Call, which
  * sends nothing until the caller runs execute or enqueue on it. Session-bound endpoints take the
- * session id as the Id path value, placed after ;jsessionid= in the URL.
+ * session id as the Id path value, placed after ;jsessionid= in the URL. Values that vary per call
+ * and belong after the ? go in as query parameters rather than path values: Retrofit rejects a
+ * replacement block inside the query string of an annotation URL when it first parses the method,
+ * while query parameters are encoded as query components and left out when null. Fixed query
+ * pairs such as pmethod=put or forinspector=true stay written into the annotation.
  */
 package com.selrador.qwikspecstandard.network;
 
@@ -55,16 +59,18 @@
 
     /**
      * Absolute path from the host root; Call<Object> leaves the body as a generic Gson tree of
-     * maps and lists.
+     * maps and lists. The filters and the paging window go out as the query parameters companyid,
+     * locationid, starttime, offset and limit, in that order, each encoded as a query component.
+     * A null argument leaves its parameter out of the URL instead of sending the text null, so
+     * offset and limit may be null to request no paging window.
      */
-    @GET("/obdownload;jsessionid={Id}?companyid={companyId}&locationid={locationId}&starttime={startTime}&offset={offset}&limit={limit}")
+    @GET("/obdownload;jsessionid={Id}")
     Call<Object> observationDownload(@Path("Id") String restServerId,
-                                         @Path("companyId") String companyId,
-                                         @Path("locationId") String locationId,
-                                         @Path("startTime") String startTime,
-                                         @Path("offset") String offset,
-                                         @Path("limit") String limit
-                                         );
+                                     @Query("companyid") String companyId,
+                                     @Query("locationid") String locationId,
+                                     @Query("starttime") String startTime,
+                                     @Query("offset") String offset,
+                                     @Query("limit") String limit);
 
     @POST("sendpasswordresetotp")
     Call<ResponseWrapperModel> requestResetPasswordOTP(@Body ResetPasswordOTPRequestWrapperModel requestWrapperModel);
@@ -73,10 +79,20 @@
     Call<ResponseWrapperModel> resetPassword(@Body ResetPasswordWrapperModel resetPasswordRequestWrapperModel);
 
     /**
-     * Absolute path with forinspector=true fixed in the query.
+     * Absolute path with forinspector=true fixed in the query. Always asks for company 1; the
+     * result is the same as companyScheduleDownload with a company id of "1".
      */
     @GET("/company/1/schedule;jsessionid={Id}?forinspector=true")
     Call<ScheduleResponse> scheduleDownload(@Path("Id") String restServerId);
+
+    /**
+     * Inspector schedule for the given company. Absolute path from the host root with
+     * forinspector=true fixed in the query, like scheduleDownload. The company id comes first and
+     * the session id last, the same order the task endpoints use.
+     */
+    @GET("/company/{companyId}/schedule;jsessionid={Id}?forinspector=true")
+    Call<ScheduleResponse> companyScheduleDownload(@Path("companyId") String companyId,
+                                                   @Path("Id") String restServerId);
 
     /**
      * Same path as taskOngoingReq_server but without the pmethod=put query.
